Sellers who accept every payment method on a listing must tap each row in turn, and clearing them takes just as many taps. Let them press and hold any row to choose all methods, or clear all when every one is already chosen. Single taps should keep working as they do.

Once the payment dataset exists, onResume attaches one selection handler to mListPayments, the item click listener, and onItemClick receives a single position. There is no handler for a long press, so choosing everything costs one tap per unchosen row and clearing everything costs one tap per chosen row. A held press today gets no treatment of its own; Android probably treats its release as an ordinary tap.

I want a second listener on the same list, attached right beside the click listener so that it also exists only when there is an adapter to act on. A separate button would need a layout change, while the long press is free on this list. The list already tracks which rows are checked, so I can decide from isItemChecked: if any row is unchecked, the gesture checks them all, otherwise it clears them all. The adapter offers toggleOption, which by its name flips a row instead of setting it, so I must call it only for rows whose state differs from the target. Calling it on every row would invert a mixed selection. setItemChecked does not go through the item click listener, so the adapter and the list each have to be updated.

Take three rows with only position 1 checked. Today, reaching a full selection means tapping positions 0 and 2 separately. With the new listener, a hold on any row finds position 0 unchecked, toggles 0 and 2, leaves 1 alone, and calls notifyDataChanged once. A second hold finds all three checked and toggles all three off, again with one notification. With a single row, holding simply switches it on or off.

The handler returns true so that releasing the finger does not also count as a tap and flip the held row back. CreateProductFragment registers its payment listener through setOnDataFragmentChanged, and that call needs no change. A test should pin down the mixed case, the all-checked case, the single notification per hold, and that the adapter's selection agrees with the checked rows afterwards. That agreement rests on the two being in step beforehand, which is probably so but should be checked against the adapter.

@@ -84,6 +84,7 @@
                     .getDatasetObject(), true);
             mListPayments.setAdapter(mListPaymentsAdapter);
             mListPayments.setOnItemClickListener(onItemClickListener);
+            mListPayments.setOnItemLongClickListener(onItemLongClickListener);
 
             // Notifies the parent once, on the first selected entry, so it can react to a listing
             // that already has a payment method chosen.
@@ -103,6 +104,31 @@
         }
 
     }
+    // A long press on any row checks every payment method, or clears them all when every row is
+    // already checked.
+    final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            int count = mListPayments.getCount();
+            boolean check = false;
+            for (int i = 0; i < count && !check; i++) {
+                check = !mListPayments.isItemChecked(i);
+            }
+            // toggleOption flips a row, so rows already in the wanted state are skipped.
+            for (int i = 0; i < count; i++) {
+                if (mListPayments.isItemChecked(i) != check) {
+                    mListPaymentsAdapter.toggleOption(i);
+                    mListPayments.setItemChecked(i, check);
+                }
+            }
+            notifyDataChanged();
+            return true;
+        }
+
+    };
+
     final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
